Sticker grid cells are always 65 dp square. The size is hard-wired in the adapter and kept in a static field, so the first adapter ever created fixes the pixel size for every later page, whatever its context. Callers such as a larger preview panel, a tablet layout or a zoom control cannot show stickers bigger or smaller than that. Callers should be able to choose the cell size per adapter, and change it on a live adapter. Existing callers that pass no size must keep 65 dp cells. A size that is not positive should be rejected clearly.

Today the constructor fills a private static int, sticker_size, once. It is filled only while it is still 0, by casting GlobalFunc.getpixels(this.mContext, 65) to int. Every later instance skips that branch and reuses the value. getView builds a fresh AbsListView.LayoutParams(sticker_size, sticker_size) for each cell and sets it on the ImageView, whether the view is new or recycled. The scale type is CENTER_INSIDE, so the sticker bitmap fits inside whatever square the layout params describe.

That gives two weaknesses. The 65 is a literal with no way around it, so no caller can ask for another size. Because the field is static and set only once, the pixel value also belongs to whichever context reached the constructor first. A second adapter with a different context, or a different idea of how large a sticker should be, cannot influence it. EmojiPagerAdapter creates one instance per page with new EmojiGridAdapter(mContext, emoji, start, end), so the four-argument form is what the program relies on and has to keep working exactly as it does.

I want the cell size to be a per-adapter option. A public constant, DEFAULT_CELL_SIZE_DP = 65, names the current value. The four-argument constructor delegates to a new five-argument one, passing that constant. The five-argument constructor takes the side in dp. A public setter changes the size on an existing adapter and asks the grid to redraw. Two getters report the size in dp and in pixels. The pixel getter matters because whoever hosts the grid probably sizes its columns to match the cells, and it should not repeat the conversion.

sticker_size becomes an instance field. It keeps its name, so getView's layout-params line does not change. The field holds pixels, and a new instance field, cellSizeDp, holds the requested size in dp. One private helper, applyCellSize, validates the dp value, stores it, and converts it with GlobalFunc.getpixels(this.mContext, cellSizeDp). That is the same call with the same context field as before, only with the literal replaced. Both the constructor and the setter go through this helper, so validation and conversion happen in exactly one place. The helper is called after mContext is assigned, which matters because the conversion needs it.

I considered keeping the static field and only adding a way to overwrite it. That would let one adapter change the size of every other adapter's cells the next time they render, which is worse than today. The static cache saved one call to getpixels per page, which is negligible against image loading. Making it per instance costs nothing that matters and removes the first-context-wins behaviour. A setter on its own, with no constructor argument, would also work. But then each cell size would first be computed at 65 dp and immediately recomputed, and the pager could not choose a size at creation. I provide both.

For validation, a cellSizeDp of zero or less makes no sense as a square cell. Zero would also make the AbsListView.LayoutParams produce invisible cells without any complaint. I throw IllegalArgumentException with the offending value in the message. That is the usual contract for a bad constructor argument, and it fails where the mistake is made rather than as an empty grid later. Very small positive values could still round to 0 pixels through the int cast, but that is the caller asking for a tiny cell, not a programming error. I leave it alone rather than inventing a minimum.

The setter returns early when the requested dp equals the current one. This avoids a pointless notifyDataSetChanged, which would rebind every visible cell and re-issue ImageLoader.displayImage calls. Otherwise it applies the new size and calls notifyDataSetChanged, which BaseAdapter provides. Recycled views pick up the new size without further work, because getView already sets new layout params on every call, recycled or not. I add a short comment there so nobody "optimises" that away later. The DisplayImageOptions use ImageScaleType.EXACTLY and are keyed on the target view. The loader probably decodes at the new view size on the next bind, though the memory cache may hold a bitmap decoded for the old size. CENTER_INSIDE handles that visually either way.

Here are two examples. With startIndex 16 and lastIndex 21, new EmojiGridAdapter(ctx, emoji, 16, 21) gives 5 cells today, each with a side of (int) GlobalFunc.getpixels(ctx, 65). Under the new lines the same call goes through the five-argument constructor with 65 and produces the same 5 cells at the same pixel side, as long as ctx is the same context the static used to come from. new EmojiGridAdapter(ctx, emoji, 16, 21, 90) gives 5 cells of (int) GlobalFunc.getpixels(ctx, 90) pixels, and getCellSizeDp() returns 90. new EmojiGridAdapter(ctx, emoji, 16, 21, 0) throws IllegalArgumentException whose message ends in ": 0". Calling setCellSizeDp(90) on the first adapter switches its cells to the 90 dp size and redraws. Calling setCellSizeDp(90) a second time does nothing.

There is one subtle behavioural shift. Previously a second adapter built with a different context got the first context's pixel value. Now each adapter uses its own context. I think this is the correct result, and for the pager, which passes the same mContext to every page, nothing changes. getCount, getItem, getItemId, the URI built from emoji.category and startIndex + position + 1, and the creation of MessageView.mStickerBitmapBackgroundLoader all stay untouched.

Comments need updating. The header says each cell is a square ImageView without a size. I extend it to say the cells are 65 dp unless the caller chooses another size. The javadoc on sticker_size currently describes the shared, first-call behaviour. It becomes wrong once the field is per instance, so I replace it with a description of the per-adapter pixel side. The new public constructor and setter get short javadoc stating the positive-size requirement and that the setter redraws.

A test should pin down several things. The four-argument constructor reports getCellSizeDp() == 65, and its pixel size equals getpixels(context, 65) cast to int. Two adapters with different sizes keep independent pixel sizes. A size of 0 or -1 throws from both the constructor and the setter. The layout params from getView match getCellSizePx() before and after setCellSizeDp. A registered DataSetObserver is notified on a real size change and not on a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid cells for one page of a sticker category. Each cell is a square ImageView
- * loaded from a PNG path built from the category and the sticker's 1-based number.
+ * Supplies the grid cells for one page of a sticker category. Each cell is a square ImageView,
+ * DEFAULT_CELL_SIZE_DP (65 dp) on a side unless the caller chooses another size, loaded from a
+ * PNG path built from the category and the sticker's 1-based number.
  * EmojiPagerAdapter creates one instance per page over a [startIndex, lastIndex) slice, so cell
  * position p shows sticker startIndex + p + 1. The image loader options are built once per
  * adapter, and the shared MessageView sticker loader is created here if it is not set yet.
@@ -27,21 +28,33 @@
 public class EmojiGridAdapter extends BaseAdapter
 {
 	private Context mContext;
+	/** Side of a cell in dp when the caller does not choose a size. */
+	public static final int DEFAULT_CELL_SIZE_DP = 65;
 	/**
-	 * Shared by all instances: the first constructor call computes the pixel size of 65 dp, and
-	 * later instances reuse it.
+	 * Side of one square cell of this adapter in pixels, converted from cellSizeDp with this
+	 * adapter's context.
 	 */
-	private static int sticker_size = 0;
+	private int sticker_size = 0;
+	/** Side of one square cell of this adapter in dp; always positive. */
+	private int cellSizeDp;
 	private Emoji emoji = null;
 	DisplayImageOptions options;
 	private int startIndex, lastIndex;
 
 	public EmojiGridAdapter(Context context, Emoji emoji, int startIndex,
 			int lastIndex) {
+		this(context, emoji, startIndex, lastIndex, DEFAULT_CELL_SIZE_DP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every cell is cellSizeDp dp on a side instead
+	 * of DEFAULT_CELL_SIZE_DP. Throws IllegalArgumentException if cellSizeDp is not positive.
+	 */
+	public EmojiGridAdapter(Context context, Emoji emoji, int startIndex,
+			int lastIndex, int cellSizeDp) {
 		this.mContext = context;
 		this.emoji = emoji;
-		if (sticker_size == 0)
-			sticker_size = (int) GlobalFunc.getpixels(this.mContext, 65);
+		applyCellSize(cellSizeDp);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(null)
 				.showImageOnFail(null).showImageOnLoading(null)
@@ -54,6 +67,26 @@
 
 		this.startIndex = startIndex;
 		this.lastIndex = lastIndex;
+	}
+
+	/**
+	 * Changes the side of every cell to cellSizeDp dp and redraws the grid. Does nothing if the
+	 * size is unchanged. Throws IllegalArgumentException if cellSizeDp is not positive.
+	 */
+	public void setCellSizeDp(int cellSizeDp) {
+		if (cellSizeDp == this.cellSizeDp)
+			return;
+		applyCellSize(cellSizeDp);
+		notifyDataSetChanged();
+	}
+
+	public int getCellSizeDp() {
+		return cellSizeDp;
+	}
+
+	/** Side of one cell in pixels, for sizing the grid's columns to match. */
+	public int getCellSizePx() {
+		return sticker_size;
 	}
 
 	@Override
@@ -83,6 +116,8 @@
 		} else
 			imageView = (ImageView) convertView;
 
+		// Set on every call, recycled or not, so a size changed with setCellSizeDp reaches
+		// every cell.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				sticker_size, sticker_size);
 
@@ -108,4 +143,12 @@
 		return imageView;
 	}
 
+	private void applyCellSize(int cellSizeDp) {
+		if (cellSizeDp <= 0)
+			throw new IllegalArgumentException(
+					"cellSizeDp must be positive: " + cellSizeDp);
+		this.cellSizeDp = cellSizeDp;
+		sticker_size = (int) GlobalFunc.getpixels(this.mContext, cellSizeDp);
+	}
+
 }
